The product detail carries a list of substitute SKUs, but nothing answers the two questions a screen actually asks of it: does this product offer any substitutes, and which substitute entry belongs to a given SKU code? Every caller has to null-check and loop over the list itself. The detail model should answer both questions directly, and behave predictably when the list is missing or holds gaps.

Today the detail exposes the substitute list only as a raw getter and setter pair, getSubstituteSkus and setSubstituteSkus. Each SubstituteSkus entry has only getters and setters for productId, name and sku. There is no way to ask the model whether substitutes exist, or to resolve an entry from a SKU code. The screens already work with SKU strings, for example the detail's own sku goes into analytics events. So any screen that wants to show or switch to a substitute has to write the same null check and the same equality loop, and each copy may treat a missing list or a null element differently.

I want two small queries on the outer class and one on the entry. hasSubstituteSkus reports true only when the list is non-null and non-empty. findSubstituteSku walks the list in order and returns the first entry whose sku matches, or null. The matching rule lives on SubstituteSkus itself as hasSku, so the rule for what counts as the same SKU is stated once, next to the field it reads. I prefer this to returning an index or a filtered copy of the list. Callers want the entry, because its name and productId are what they display or jump to, and an index would force them back into the list. I also keep the existing getters untouched, so every current use compiles and behaves as before.

The edge cases follow from how Gson fills the list. The list may be null when its key is missing. A JSON array may contain a null element, which Gson keeps as a null entry. An entry may lack its sku. findSubstituteSku returns null for a null argument or a null list, and it skips null elements. hasSku never matches when either side is null, so an entry without a sku is never returned, not even for a null query. Matching is exact and case-sensitive, with no trimming, because SKU codes are identifiers and silently folding them could pick the wrong product. If the list holds duplicate skus, the first in list order wins, and the javadoc says so.

For example, take a list holding entries with sku "A1" and "B2". findSubstituteSku("B2") returns the second entry, findSubstituteSku("b2") returns null, and hasSubstituteSkus() is true. With the list null, both lookups return null and hasSubstituteSkus() is false. Today the same input gives callers only the list itself, or null, and leaves the rest to them.

A test should pin down the empty list against the null list. It should also cover a list with a leading null element followed by a match, an entry whose sku is null, and duplicates, to show the first one wins. No other part of the class needs to change. The new methods are not fields, so Gson serialization and the JSON keys stay as they are.

@@ -280,6 +280,30 @@
     }
 
     /**
+     * Whether at least one substitute sku came with the detail; false for a missing or empty list.
+     */
+    public boolean hasSubstituteSkus() {
+        return substituteSkus != null && !substituteSkus.isEmpty();
+    }
+
+    /**
+     * Returns the substitute entry whose sku equals the given one, or null when the list is
+     * missing, the sku is null, or nothing matches. Null elements are skipped and the first match
+     * in list order wins.
+     */
+    public SubstituteSkus findSubstituteSku(String sku) {
+        if (sku == null || substituteSkus == null) {
+            return null;
+        }
+        for (SubstituteSkus item : substituteSkus) {
+            if (item != null && item.hasSku(sku)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so Gson can build instances without an enclosing YouliaoDetailResponse; its fields
      * are matched by name.
      */
@@ -315,6 +339,14 @@
         public void setSku(String sku) {
             this.sku = sku;
         }
+
+        /**
+         * True when this entry's sku equals the given one exactly (case-sensitive, untrimmed);
+         * a null on either side never matches.
+         */
+        public boolean hasSku(String other) {
+            return sku != null && sku.equals(other);
+        }
     }
 
     /**
